The search bar in the tabbed main layout has no behaviour of its own. Every screen that uses it has to hide and show the search input, the back button and the tab strip by hand. It also has to wire the search button and the keyboard's search key, and open and close the soft keyboard, which invites inconsistent states. The binding should offer a single way to enter and leave search mode and to report whether it is active. It should also deliver the user's trimmed query when a search is submitted, ignoring blank input.

Right now the class is a plain holder. The constructor takes twelve views and stores each in a public final field, and getRoot hands back the ConstraintLayout. Nothing ties the views together, even though the header comment already names a group that clearly works as one unit: a search EditText with a back ImageButton and a search ImageButton, next to a SmartTabLayout. Whoever uses the binding has to know how those pieces relate and flip their visibility in the right order. The same knowledge probably gets copied into each screen that shows this layout.

The gap is the search interaction, so that is what I want to add. It needs four things: a way to enter search mode, a way to leave it, a way to ask which mode is active, and a way to be told when the user submits a query. The set of views stays fixed and the existing fields and constructor stay exactly as they are. That keeps the twelve-argument order described in the constructor Javadoc unchanged, and everything that builds the binding today still compiles and gets the same object.

Entering search mode hides tabLayout with View.GONE, so the strip gives up its space. It then shows searchInput and backButton, requests focus on the input and opens the soft keyboard. Leaving search mode does the reverse. It closes the keyboard first, while the input still has a window token and focus. Then it clears the text through getText().clear(), drops focus, hides the input and the back button, and shows the tab strip again. The search button stays visible in both modes, because it is the entry point into search as well as the submit control.

For the current mode I considered a private boolean. I decided against it because it can drift from what is on screen. The constructor does not touch visibility, so the layout file decides the starting state, and a flag would have to guess it. Instead isSearchMode reads searchInput.getVisibility() == View.VISIBLE. If the layout probably starts with the input gone, the method reports false until enterSearchMode runs. If some layout showed the input from the start, the method would honestly report true. Either way the answer matches the screen.

Submitting goes through a small listener interface nested in the class, with one method that receives a non-null String. setOnSearchListener wires two triggers. A click on searchButton outside search mode calls enterSearchMode. Inside search mode the same click submits. The EditText's editor action listener submits when the action id is EditorInfo.IME_ACTION_SEARCH and returns false otherwise, so other keyboard actions keep their default handling. Passing null removes both listeners, so a screen can detach cleanly. I leave backButton unwired on purpose. Some screens probably want back to do more than close the bar, such as restoring a list, so they call exitSearchMode from their own handler.

A shared private helper does the submitting. It reads the query through getSearchQuery, which returns the input text trimmed. If the result is empty it does nothing. Otherwise it hides the keyboard and calls the listener. Take a user who types "  shoes " and presses the keyboard's search key. Today nothing happens unless the screen wired that itself. With the new lines the listener receives "shoes" and the keyboard closes, while the input stays visible with its text so the user can refine the query. If the input holds only spaces, the trimmed query is empty, so the listener is not called and the keyboard stays open.

Take the other example: the first tap on the search button while the tabs are showing. Today the click does nothing unless a screen attached something. With the new lines the tab strip goes to GONE, the input and back button go to VISIBLE, and the input takes focus with the keyboard raised. isSearchMode then returns true, so the next tap on the same button submits instead of re-entering. If enterSearchMode is called again while already in search mode, it only reapplies the same visibilities and refocuses, so repeated calls are harmless.

The keyboard handling gets the InputMethodManager from the input's Context through getSystemService with Context.INPUT_METHOD_SERVICE, and returns early if that is null. Showing uses showSoftInput with SHOW_IMPLICIT. Hiding uses hideSoftInputFromWindow with the input's window token. If the view is not attached, the token is null and the hide call simply does nothing, which is acceptable. All of this uses only the Android framework and androidx annotations that the file already depends on. It needs new imports for Context, InputMethodManager, EditorInfo and androidx.annotation.Nullable.

The header comment should mention the new responsibility. Its existing claims stay true: the views are fixed at construction and getRoot returns the root. Callers will notice only new members: the nested listener interface and the five public methods. Nothing existing changes its result, and the constructor sets no visibility, so a screen that ignores the new methods sees exactly today's behaviour.

A test should pin down a few things. After enterSearchMode, the tab layout is GONE, the input and back button are VISIBLE, and isSearchMode is true. After exitSearchMode the text is empty and the visibilities are reversed. A search action with padded text delivers the trimmed string. A blank query never reaches the listener. The first search-button click outside search mode enters the mode rather than submitting. Setting a null listener leaves both the button and the input without handlers.

@@ -4,15 +4,23 @@
  * a FragmentViewPager, a Button and three divider Views. Every reference is given to the
  * constructor and kept in a public final field. The set of views cannot change after creation, and
  * getRoot always returns the root.
+ *
+ * The binding also drives the search bar: search mode shows the input and back button in place of
+ * the tab strip and opens the keyboard, leaving it restores the tabs, and a listener receives each
+ * submitted, trimmed, non-blank query.
  */
 package app.binding;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -23,6 +31,11 @@
 import kr.co.lorlevo.customview.smart_tab_layout.SmartTabLayout;
 
 public final class MainTabBinding implements ViewBinding {
+    /** Receives the query whenever the user submits a search from the search bar. */
+    public interface OnSearchListener {
+        void onSearch(@NonNull String query);
+    }
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -84,9 +97,85 @@
         this.viewDividerTop = viewDividerTop;
     }
 
+    /** Shows the search input and back button instead of the tabs, and opens the keyboard. */
+    public void enterSearchMode() {
+        tabLayout.setVisibility(View.GONE);
+        searchInput.setVisibility(View.VISIBLE);
+        backButton.setVisibility(View.VISIBLE);
+        searchInput.requestFocus();
+        setKeyboardVisible(true);
+    }
+
+    /** Clears and hides the search input and back button, closes the keyboard, shows the tabs. */
+    public void exitSearchMode() {
+        setKeyboardVisible(false);
+        searchInput.getText().clear();
+        searchInput.clearFocus();
+        searchInput.setVisibility(View.GONE);
+        backButton.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isSearchMode() {
+        return searchInput.getVisibility() == View.VISIBLE;
+    }
+
+    @NonNull
+    public String getSearchQuery() {
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * The search button enters search mode, or submits when already in it; the keyboard's search
+     * action submits too. Blank queries are ignored. Passing null removes both handlers.
+     */
+    public void setOnSearchListener(@Nullable final OnSearchListener listener) {
+        if (listener == null) {
+            searchButton.setOnClickListener(null);
+            searchInput.setOnEditorActionListener(null);
+            return;
+        }
+        searchButton.setOnClickListener(v -> {
+            if (isSearchMode()) {
+                submitSearch(listener);
+            } else {
+                enterSearchMode();
+            }
+        });
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch(listener);
+                return true;
+            }
+            return false;
+        });
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
         return rootView;
     }
+
+    private void submitSearch(@NonNull OnSearchListener listener) {
+        String query = getSearchQuery();
+        if (query.isEmpty()) {
+            return;
+        }
+        setKeyboardVisible(false);
+        listener.onSearch(query);
+    }
+
+    private void setKeyboardVisible(boolean visible) {
+        InputMethodManager imm = (InputMethodManager) searchInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (visible) {
+            imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
 }
